The gift leave prompt tells its caller only when the enter button is pressed. If the user presses cancel, the dialog just closes and the calling screen never learns that the prompt was declined, so it cannot reset pending state or carry on differently. Callers should be able to opt in to hearing about a cancel press, while existing callers keep working exactly as they do now.

The prompt cannot be closed by the back key or by outside taps, so for the user it comes down to two buttons. Only one of them reports back: OnClickEvent has a single method, onConfirm, and the click handler on cancalView does nothing except call dismiss(). A caller that has parked something while the prompt is up therefore gets no sign that the answer was no. It could watch for dismissal in general, but since either button dismisses, it would then have to work out which one was pressed.

The obvious place for this is a second method on OnClickEvent, but that would break callers. The Java activities implement the interface with anonymous classes, and the Kotlin helpers pass a bare lambda to setDataAndEvent, which only works while the interface has exactly one abstract method. A default method would keep both compiling, but a lambda could never supply it, so the helpers would have to switch to object expressions to use it. I prefer a separate one-method interface, OnCancelClickEvent, with its own optional setter. setDataAndEvent keeps its signature, and a Kotlin caller can hand the new setter a lambda too.

Another route is to have the cancel button call the platform's cancel() rather than dismiss(), so that the inherited cancel listener fires. That is shorter, but the platform delivers that notification through a message, so it arrives after the click handler has finished, and it would also fire for any other code that calls cancel() on the dialog. What I want is a direct report of this particular button, made inside the click, with the dialog closing straight afterwards.

The handler reads the field when the click happens, not when the buttons are wired. This matters because setDataAndEvent already shows the dialog, and callers should not have to care whether they register before or after it. Take a caller that passes only an OnClickEvent: a cancel press today runs dismiss() and nothing else, and with the new handler the field is null, the check skips the callback, and dismiss() runs just the same. Now take a caller that also registers a callback clearing a pending gift: today there is nowhere to register it and the gift stays pending, whereas afterwards the press runs onCancelClick() once and then closes the dialog. Passing null to the setter returns the dialog to the silent behaviour.

A dismissal that comes from the caller's own code stays unreported, which is right because nobody pressed anything. The class comment says the caller's callback hears only about the enter button, so it has to mention the new option. Tests should pin down four things: cancel without a callback only closes the dialog, cancel with one calls it once and never calls onConfirm, enter never calls it, and a callback registered after setDataAndEvent is still honoured.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirm/cancel prompt from the dialog_gift_leave layout that the back key
  * and outside taps cannot close. setDataAndEvent does the work: it shows the dialog, inflates the
  * layout, wires both buttons, sizes the window with setMargin and then installs the layout as
- * content. The caller's callback hears only about the enter button, and either button dismisses.
+ * content. The caller's OnClickEvent hears only about the enter button; a caller that also wants to
+ * hear about the cancel button sets an OnCancelClickEvent. Either button dismisses.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -32,6 +33,19 @@
     public interface OnClickEvent{
         void onConfirm();
     }
+
+    /**
+     * Optional counterpart of OnClickEvent for the cancel button. It is a separate interface so
+     * that OnClickEvent keeps its single method and can still be passed as a lambda.
+     */
+    public interface OnCancelClickEvent{
+        void onCancelClick();
+    }
+
+    /**
+     * Told about a press on the cancel button; null when the caller does not need to know.
+     */
+    private OnCancelClickEvent mOnCancelClickEvent;
 
 
     public GiftLeaveHintDialog(@NonNull Context context) {
@@ -79,13 +93,25 @@
         cancalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Read at click time, so the callback may be set after setDataAndEvent.
+                if (mOnCancelClickEvent != null) {
+                    mOnCancelClickEvent.onCancelClick();
+                }
                 dismiss();
             }
         });
 
         setMargin();
         setContentView(view);
+    }
+
+    /**
+     * Sets the callback for the cancel button, which runs just before the dialog is dismissed. It
+     * may be set before or after setDataAndEvent, and null removes it. Calling dismiss() from
+     * outside does not trigger it.
+     */
+    public void setOnCancelClickEvent(OnCancelClickEvent onCancelClickEvent) {
+        mOnCancelClickEvent = onCancelClickEvent;
     }
 
     private void setMargin() {
